Selection handling in the filter bar is hard to follow because the same steps are written out in several places. The "clear every cell's highlight and redraw the bar" sequence is repeated in the popup's dismiss callback, in the hide branch of the visibility method and, with one extra step, in the cell-tap handler. The pick handler also has a long inline walk down the option tree to find a label. The bar should keep behaving exactly as it does now, with the highlight logic in one place and the label lookup separated from the code that applies it.

Today the bar's highlight is managed by hand in three spots. The dismiss listener registered in initView resets the "selected" flag on every bar item and calls mGridview.setupData on the bar result. setFiliterViewVisibility does the same two steps when it is asked for View.GONE. filiterBarSelected resets the flags too, then sets "selected" to "true" on the tapped position and calls setupData again. refreshFiliterBarData already wraps the setupData call, yet none of these spots uses it. Any future change to how a highlight is drawn would have to be made three times.

I want one private routine that takes a bar position, clears all highlight flags, marks that position if it names a real cell, and redraws through refreshFiliterBarData. A NO_BAR_CELL constant of -1 stands for "highlight nothing", so the dismiss listener and the GONE branch both ask for no cell and the tap handler passes the tapped position. I considered a separate clear-only routine, but then filiterBarSelected would need two calls plus its own redraw, and the tap path would either redraw twice or keep a copy of the flag reset. A single routine that takes a position keeps each caller to one line and matches what every caller actually does.

The second source of clutter is in filiiterSelected. When the picked item's dicValue is -1, the method walks positionPath, skipping the last index, through result.items and each step's "subdtoList" to reach the parent of the pick. It then uses that parent's dicName as the cell label, and returns early if a step is missing. The walk is mixed in with the code that writes "modifiedvalue", so the two-branch label decision is hard to see. I plan to move the walk into a helper that takes the DataResult and the path and returns the parent item, or null when a step is missing. The branch then only picks a label and sets it once.

The early return has to be kept exactly. A missing step currently leaves the method before setFiliterViewVisibility(View.GONE) and refreshFiliterBarData, so the popup stays open and the bar is not redrawn. For that reason the helper signals failure with null rather than with a label value. A one-step path never enters the loop and currently yields the freshly constructed empty DataItem, whose dicName is whatever getString gives for a missing key. If I used a null label as the failure sentinel, that case could be mistaken for a broken path and would change behaviour. Returning the item keeps the empty-item case separate from the broken-path case.

Here is an example. For a pick with dicValue -1 and path [1, 0], the present loop runs once, takes top-level item 1 and labels the cell with its dicName. The helper runs the same single step and returns item 1, so the same label is written and the popup closes. For a path [5, 0] where getItem(5) yields null, both versions return before closing the popup. For an ordinary pick with any dicValue other than -1, the item's own dicName is used in both versions. The dict result is still fetched with getDictResultByPosition before the branch, so the order of calls on the util does not change.

For the highlight routine, a tap on cell 1 still clears all flags, sets "selected" to "true" on position 1, redraws and then updates the popup for position 1. A dismissal, and a call with View.GONE, still clear every flag and redraw without marking any cell. Any other non-VISIBLE value only dismisses the popup, and that triggers the listener, as it does today. The comments next to onDismiss and in setFiliterViewVisibility remain accurate, because the behaviour they describe is unchanged.

Nothing public changes. refreshFiliterBarData, setFiliterViewVisibility, filiterBarSelected and the listener methods keep their signatures. The helpers are private, so the house list screen's calls to setOnSelectedListener, bindData and refreshView are unaffected. No new imports are needed, because DataItem, DataItemArray, DataResult and ArrayList are already imported.

A test should confirm that after a cell tap exactly one bar item has "selected" true, and that after a dismissal or a GONE call none do. It should also check that a -1 pick with a two-step path labels the cell with the parent's dicName and closes the popup, while a path with a missing first step leaves both the label and the popup as they were.

@@ -90,8 +90,7 @@
         mCommonFiliterView.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mFiliterUtil.getmFiliterBarResult().setAllItemsToBooleanValue("selected", false);
-                mGridview.setupData(mFiliterUtil.getmFiliterBarResult());
+                markBarCellSelected(NO_BAR_CELL);
             }
         });
 
@@ -199,27 +198,18 @@
 
                 /* dicValue 为 -1 时，
                    取路径上一级选中的 item 的名称 */
+                String label;
                 if (-1 == item.getInt("dicValue")) {
-
-                    // Walks every path index but the last to reach the parent of the picked entry.
-                    // For a path [1, 0], the loop runs once and takes top-level item 1, whose
-                    // dicName becomes the cell label. A missing step ends the method with the bar
-                    // left unrefreshed.
-                    DataItemArray itemArray =  result.items;
-                    DataItem selectedItem = new DataItem();
-                    for (int count = 0; count < positionPath.size()-1; count++) {
-                        selectedItem = itemArray.getItem(positionPath.get(count));
-                        if (selectedItem == null) {
-                            return;
-                        }
-                        itemArray = selectedItem.getDataItemArray("subdtoList");
+                    // A missing step on the path ends the method with the bar left unrefreshed.
+                    DataItem parentItem = findParentItemOnPath(result, positionPath);
+                    if (parentItem == null) {
+                        return;
                     }
-                    mFiliterUtil.setTopBarValue("modifiedvalue",
-                            selectedItem.getString("dicName"), barPosition);
-                }else {
-                    mFiliterUtil.setTopBarValue("modifiedvalue",
-                            item.getString("dicName"), barPosition);
+                    label = parentItem.getString("dicName");
+                } else {
+                    label = item.getString("dicName");
                 }
+                mFiliterUtil.setTopBarValue("modifiedvalue", label, barPosition);
 
 
                 setFiliterViewVisibility(View.GONE);
@@ -233,9 +223,7 @@
     public void filiterBarSelected(int position) {
         // Only one cell stays highlighted: all flags are cleared before the tapped cell's flag is
         // set.
-        mFiliterUtil.getmFiliterBarResult().setAllItemsToBooleanValue("selected", false);
-        mFiliterUtil.setTopBarValue("selected", "true", position);
-        mGridview.setupData(mFiliterUtil.getmFiliterBarResult());
+        markBarCellSelected(position);
         refreshFiliterViewDataByBarPosition(position);
     }
 
@@ -275,6 +263,39 @@
 
     public void refreshFiliterBarData() {
         mGridview.setupData(mFiliterUtil.getmFiliterBarResult());
+    }
+
+    /** Position value that leaves every bar cell unhighlighted. */
+    private static final int NO_BAR_CELL = -1;
+
+    /**
+     * Clears every bar cell's highlight, marks the cell at position unless it is NO_BAR_CELL, and
+     * redraws the bar.
+     */
+    private void markBarCellSelected(int position) {
+        mFiliterUtil.getmFiliterBarResult().setAllItemsToBooleanValue("selected", false);
+        if (position != NO_BAR_CELL) {
+            mFiliterUtil.setTopBarValue("selected", "true", position);
+        }
+        refreshFiliterBarData();
+    }
+
+    /**
+     * Walks every index of positionPath but the last and returns the item reached, the parent of
+     * the picked entry. For a path [1, 0] this is top-level item 1. A one-step path gives an empty
+     * item, and a missing step gives null.
+     */
+    private DataItem findParentItemOnPath(DataResult result, ArrayList<Integer> positionPath) {
+        DataItemArray itemArray = result.items;
+        DataItem parentItem = new DataItem();
+        for (int count = 0; count < positionPath.size() - 1; count++) {
+            parentItem = itemArray.getItem(positionPath.get(count));
+            if (parentItem == null) {
+                return null;
+            }
+            itemArray = parentItem.getDataItemArray("subdtoList");
+        }
+        return parentItem;
     }
 
     public void setFiliterViewVisibility(int visibility) {
@@ -291,8 +312,7 @@
         if (visibility == View.GONE) {
             // Other values also dismiss the popup, but only GONE clears the highlight here; the
             // dismiss listener clears it as well.
-            mFiliterUtil.getmFiliterBarResult().setAllItemsToBooleanValue("selected", false);
-            mGridview.setupData(mFiliterUtil.getmFiliterBarResult());
+            markBarCellSelected(NO_BAR_CELL);
         }
     }
 
